The team attendance screen keeps the day on which it was opened, so left open past midnight it goes on showing yesterday, and it offers no reload. Let users tap the date to move to the current day and fetch fresh check-in counts.

At present selectTime is assigned in onCreateView from DataUtils.getNowToFormatShort() and written once into the txvSelectTime view, which gets no listener. The comment on the field says what follows: a screen left open past midnight keeps querying and showing the earlier day. Even within one day, these lines give the user no gesture for asking for the current counts.

I make the date itself the control, since it already shows which day the rows belong to and needs no layout change. A tap reads the day again and sends the request through runRunnableGetGroup. Renewing the day automatically on resume would also be possible, but it would swap the list under someone still reviewing yesterday, and it would not help a screen that simply stays in front. An explicit tap leaves that choice to the user.

When the day has changed, I update selectTime and the label together and empty lstUser at once. Otherwise yesterday's counts would stand under today's date while the request runs, or for longer if it fails. When the day is the same, the rows still belong to it, so I leave them until a reply replaces them. The header and field comments both describe a day that is set only once, so they need to change too. A reply to an earlier request that arrives after the day changes could probably still fill the list briefly; the reply to the new request should then replace it. Callers construct the fragment without arguments, and that stays valid.

Take a screen opened late on 4 March and tapped just after midnight. Under the present lines the tap does nothing and the label stays at 4 March; under the new ones the label moves to 5 March, the list empties and a request for 5 March goes out. A second tap that day keeps label and rows and only sends the request again. A test should pin down both cases, with the clock controlled, and check that selectTime and the label agree after each tap.

@@ -1,7 +1,8 @@
 /*
  * Team attendance for today: lists each colleague's name, department and check-in count, and opens
- * that colleague's detail screen on tap. onCreateView fixes selectTime, builds the adapter over
- * lstUser and sends the request, and onHttpSuccess refills lstUser from the reply. The same
+ * that colleague's detail screen on tap. onCreateView sets selectTime, builds the adapter over
+ * lstUser and sends the request; tapping the date moves selectTime to the current day and sends
+ * the request again. onHttpSuccess refills lstUser from the reply. The same
  * selectTime is used for the request and for every detail screen opened.
  */
 package com.brirador.wygljava.fragment.signIn;
@@ -37,8 +38,8 @@
     private final List<CheckRecordGroupCountUserCheckInfoE> lstUser = new ArrayList<>();
     private ArrayAdapter<CheckRecordGroupCountUserCheckInfoE> adapter;
     /**
-     * Set once in onCreateView, so a screen left open past midnight keeps querying and showing the
-     * earlier day.
+     * Set in onCreateView and renewed when the date is tapped; a screen left open past midnight
+     * keeps the earlier day until then.
      */
     private String selectTime;
 
@@ -46,7 +47,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_record_group, container, false);
         selectTime = DataUtils.getNowToFormatShort();
-        ((TextView) view.findViewById(R.id.txvSelectTime)).setText(selectTime);
+        final TextView txvSelectTime = (TextView) view.findViewById(R.id.txvSelectTime);
+        txvSelectTime.setText(selectTime);
+        txvSelectTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String today = DataUtils.getNowToFormatShort();
+                if (!today.equals(selectTime)) {
+                    // The rows belong to the earlier day and must not stand under the new date.
+                    selectTime = today;
+                    txvSelectTime.setText(selectTime);
+                    lstUser.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                runRunnableGetGroup();
+            }
+        });
         ListView lsvUser = (ListView) view.findViewById(R.id.lsvUser);
         adapter = new ArrayAdapter<CheckRecordGroupCountUserCheckInfoE>(getActivity(), android.R.layout.simple_list_item_1, lstUser) {
             @Override
